Properties that name a field of the current record metadata take any drop. Dropping something that is not a metadata field fails with an exception. Dropping a field from some other metadata silently stores a name the current record does not have, and a property that is disabled still lets drops through.

A drop should be allowed only while the property is enabled, and should take effect only when the dropped selection holds a field of the current metadata. Otherwise it should be refused and the value left alone. If no metadata is selected or it cannot be read, a dropped field should still be accepted by name, as today. The combo must not change.

The drop side of this property trusts its input completely. isDropAllowed answers true whatever the state of the property, and performDrop casts the data to IStructuredSelection, casts the first element to DataFieldMetadata, stores its name and returns true. The comment there says as much: every drop is accepted. Nothing between the mouse release and the stored value asks whether the dropped thing makes sense for this property.

That gives three separate faults. The first is a plain crash: an element of another type fails on the cast, and an empty selection gives a null first element, so the getName call fails. The second is quieter and worse. The property is meant to name a field of the current record metadata, but a field dragged from a different record is stored just the same, and the mapping then refers to a field that is not there. The third is that isEnabled returns DataOffsetProperty.isMapped(getProvider()), yet isDropAllowed ignores it, so a property that is off for editing can still be offered as a drop target.

Take current metadata with the fields id and amount. Dropping a field called customer from another record stores "customer" today and returns true. With the new behaviour the name is not among id and amount, so performDrop returns false and never calls setValue. Now take a selection whose first element is some other kind of object and whose second is the field amount. Today the cast throws a ClassCastException. Afterwards the first element is passed over, "amount" is stored and the result is true. A drop of id alone stores "id" in both cases.

For the comparison I need the names of the current metadata, and createEditor already reads exactly those to fill its combo. Rather than write the loop a second time, I move it into a private method that returns the names in record order, or null when no metadata is selected, and lets MetadataException pass to the caller. createEditor then only turns null into its "No metadata selected" item and the exception into its "Error: " item, so the combo shows what it shows now. It also means the drop and the combo cannot disagree about which fields exist.

I compare by name and not by asking whether the dropped object is one of the record's own field objects. The name is all that gets stored, and a view that offers fields for dragging may well work on its own copy of the metadata, in which case an identity check would refuse perfectly good drops. The consequence is that a field of the same name from another record is accepted, which is harmless because the stored result is valid. The match is exact, including case, because the names offered in the combo are exact too.

When there is nothing to compare with, I have to choose between refusing and accepting. The combo is editable, so a name can be entered even when the list holds only a message. Refusing a dropped field in that state would take away something that works today, without any evidence that the field is wrong. So with no metadata selected, or with a read that fails, the first dropped field is taken as it is. The exception is swallowed at that point on purpose, and a comment says why; the editor still reports the same failure in its list.

For selections with several elements I take the first one that qualifies, not the first one overall. If the first element is a field of the current metadata this is the same choice as before. If it is not, a later usable field is a better outcome than a refusal. Data that is not a structured selection at all is refused as well, since it carries no field.

The enabled check goes into isDropAllowed, which is the question asked before a drop takes place, and it calls isEnabled so that a subclass with its own rule is respected. Whether the code driving the drop also consults isEnabled still has to be checked, but asking here does no harm either way. I leave transferType unexamined, because the type of the data is settled in performDrop. CloverFieldProperty overrides setValue and calls up to this class, so an accepted drop must keep going through setValue with a String, and it does.

Tests should pin down the foreign field, the empty selection, the mixed selection and the unreadable metadata, each checking both the returned boolean and whether the stored value moved. One more should show isDropAllowed following isEnabled in both states. For the combo, a check that the names come in record order and that the two message items still appear guards the shared reading. The class comment has to describe the new drop rule, and the old remark in performDrop goes because it is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Base for cell properties that name a field of the current record metadata. The editor is an
  * editable combo of field names. When no metadata is selected or reading it fails, the combo holds
- * a single message item instead. Dropped metadata fields are stored by name through setValue,
- * which stores empty text as null. It is enabled only while the selection is not Unmapped.
+ * a single message item instead. Drops are allowed only while the property is enabled, and only a
+ * field of the current metadata is taken; it is stored by name through setValue, which stores
+ * empty text as null. It is enabled only while the selection is not Unmapped.
  */
 package com.tordarel.gui.editors.spreadsheet.properties;
+
+import java.util.Arrays;
 
 import com.tordarel.gui.CellPropertiesModel;
 import com.tordarel.gui.MetadataWidgetsManager;
@@ -47,15 +50,10 @@
 	public CellEditor createEditor(Composite parent) {
 		Object[] fields;
 		try {
-			DataRecordMetadata metadata = metadataManager.getRecordMetadata();
-			if (metadata == null) {
+			fields = readMetadataFieldNames();
+			if (fields == null) {
 				// The message item's toString is what the combo displays.
 				fields = new Object[] { new MessageItem("No metadata selected") };
-			} else {
-				fields = new String[metadata.getNumFields()];
-				for (int i = 0; i < metadata.getNumFields(); i++) {
-					fields[i] = metadata.getField(i).getName();
-				}
 			}
 		} catch (MetadataException e) {
 			fields = new Object[] { new MessageItem("Error: " + e.toString()) };
@@ -67,16 +65,18 @@
 
 	@Override
 	public boolean isDropAllowed(int operation, TransferData transferType) {
-		return true;
+		// A property that cannot be edited must not be changed by a drop either.
+		return isEnabled();
 	}
 
 	@Override
 	public boolean performDrop(Object data) {
-		// Every drop is accepted, and the first selected element is taken to be a
-		// DataFieldMetadata.
-		IStructuredSelection selection = (IStructuredSelection)data;
-		DataFieldMetadata metadata = (DataFieldMetadata)selection.getFirstElement();
-		setValue(metadata.getName());
+		// A refused drop leaves the property unchanged.
+		String fieldName = findDroppedFieldName(data);
+		if (fieldName == null) {
+			return false;
+		}
+		setValue(fieldName);
 		return true;
 	}
 	
@@ -84,4 +84,40 @@
 	public boolean isEnabled() {
 		return DataOffsetProperty.isMapped(getProvider());
 	}
+	
+	// Returns the field names in record order, or null when no metadata is selected.
+	private String[] readMetadataFieldNames() throws MetadataException {
+		DataRecordMetadata metadata = metadataManager.getRecordMetadata();
+		if (metadata == null) {
+			return null;
+		}
+		String[] names = new String[metadata.getNumFields()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = metadata.getField(i).getName();
+		}
+		return names;
+	}
+	
+	// Returns the name of the first dropped field that the current metadata has, or null if none.
+	private String findDroppedFieldName(Object data) {
+		if (!(data instanceof IStructuredSelection)) {
+			return null;
+		}
+		String[] knownNames;
+		try {
+			knownNames = readMetadataFieldNames();
+		} catch (MetadataException e) {
+			// Nothing to compare with, so any field is taken, as when no metadata is selected.
+			knownNames = null;
+		}
+		for (Object element : ((IStructuredSelection)data).toArray()) {
+			if (element instanceof DataFieldMetadata) {
+				String name = ((DataFieldMetadata)element).getName();
+				if (knownNames == null || Arrays.asList(knownNames).contains(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 }
